The bridge only works in one direction. A page can register handlers on the injected bridge object, but nothing ever runs them, and app code has no way to ask the page for anything and get an answer.

App code should be able to call a handler the page registered, pass data, and optionally receive the reply, from any thread. Calls made before the page's bridge is ready should wait and then arrive in order. Replies still outstanding when a new page starts are dropped. Page-to-app calls must keep working as they do now. Document that subclasses handling page start must call super.

The injected script already offers the page a registerHandler function, and it stores whatever the page gives it in messageHandlers. Nothing in handleMessage looks there. That function parses the incoming JSON, looks for a responseId, finds the matching stored callback and runs it. A message of any other shape falls through without a trace. So a page that registers a handler gets no error, and the handler never runs.

The Java side has the matching gap. sendToPage is private and takes a JSONObject, and the reply path in JsResponseCallback hands it a message holding a responseId and responseData. An app that wants to tell the page something would have to evaluate its own script and invent its own way to get an answer back, beside a bridge that exists for this purpose.

I want to complete the existing message format, not add a second channel. A call from Java becomes an object with handlerName, data and, when a reply is wanted, callbackId, the same three fields a page call uses. It goes through the same _handleMessageFromObjC entry point. The page's reply returns through doSend, which callHandler in the script already uses, with a responseId in place of a callbackId. Evaluating a handler expression directly and taking the evaluateJavascript result would look shorter, but it could only return a synchronous value, and page handlers often answer later.

Take a call to "refresh" with {"id":7} and a callback. The JSON is {"handlerName":"refresh","data":{"id":7},"callbackId":"java_cb_1"}. Given that text, the present handleMessage finds no responseId, so responseCallback is undefined and nothing happens. With the new script the function registered as refresh receives {id:7} and a reply function. If it replies 'ok', the page sends back handlerName refresh, responseId java_cb_1 and responseData 'ok', and the Java callback gets "ok".

That returning message needs its own route in dispatchMessage. Today the method logs the message and goes straight on to read handlerName, as though every message were a new call. A reply must be recognised before that, so a non-empty responseId is checked first and leads to a lookup among the waiting Java callbacks. The callback is removed when it is found, so a page that replies twice gets a warning in the log the second time, not a second invocation. A message without responseId continues exactly as before.

The harder question is timing. App code will naturally call a page handler right after starting a load, when no bridge object exists in the page. Sending at that moment would evaluate a script against a missing object and lose the call. So calls are held in a list until injection has completed. injectBridge currently passes null as the result callback; I use that callback as the ready signal, because it arrives only after the script has run.

That choice also helps with handler registration. The class comment describes pages that use WVJBCallbacks or the ready event, and those hooks probably run inside the injected script itself. By the time the result arrives, handlers registered that way should be in place, so held calls find them. A page that registers later, say after a network request, can still miss a call; the script then writes a console line naming the handler. I prefer that to holding calls indefinitely for a name that may be a typo.

Injection can happen more than once on a page, since the header says it runs after every load and on request. The second result finds an empty list and changes nothing. A result can also belong to a page that is already being left, so each injection remembers a page number and is ignored if that number has moved on by the time it returns.

Navigation needs a reset, and onPageStarted is the natural place. It marks the bridge as not ready, advances the page number and forgets callbacks whose calls have already been sent, because the page that owed those replies is gone. Calls still waiting must survive, as the usual sequence is call, then page start, then ready. For that reason a callback is only entered in the waiting map when its call is actually sent; until then it travels with the call in a small holder object. Registering it at call time would let onPageStarted throw it away before the page ever saw the message.

The consequence for subclasses is that an onPageStarted override must now call super, so the class comment says so alongside the two methods it already names. GoodsDetailsWebView has a MyWebViewClient that extends this class and registers handlers such as DQC_getPageHeight. Whether it overrides page start without super still has to be checked, but its existing page-to-Java handlers don't depend on the new state, so the worst outcome there is a Java call sent too early.

On threads, sendToPage already evaluates directly on the main thread and posts to the view otherwise. The new call needs the same rule for its list and map, so I pull that branch into one helper and use it in both places. Message building stays on the calling thread, and the JSON text is produced there. That matters when a caller passes a JSONObject and changes it afterwards: a held call still carries the values from the moment it was made. It also means sendToPage takes the text instead of the object. The callback numbers come from an AtomicInteger and are never reset between pages, so a late reply cannot match a newer call.

Data conversion follows the rule JsResponseCallback uses now: null becomes JSON null, wrap handles maps, collections and arrays, and anything it can't convert is sent as null. I move those two lines into a shared helper so both directions agree. One extra case exists for outgoing calls: toString on a JSONObject returns null when a nested value such as NaN can't be written. In callHandler that is logged and the call is dropped, since the page could not parse it anyway.

Some outcomes leave the caller's callback unused: the page has no such handler, the handler never replies, or a new page starts first. I document this on the method instead of inventing an error value, because the callback takes a single Object and a made-up value would look like real page data. An empty handler name is ignored quietly, the same as in registerHandler. Exceptions from a reply callback are caught and logged, so a faulty one doesn't stop the remaining messages of the queue.

Tests should pin down the ordering first: two calls made before the page loads arrive in order after injection, and a callback attached to one of them still fires although onPageStarted ran in between. Then a call on a ready page with a reply of 'ok', a reply without a value arriving as null, a double reply firing the callback once, and a reply outstanding at navigation never firing. A page-initiated call with a responseCallback belongs there too, since handleMessage is restructured and that route has to give the page the same responseData as it does today.

@@ -5,11 +5,14 @@
  * handler reply goes through JsResponseCallback to sendToPage, which evaluates
  * _handleMessageFromObjC with a responseId the page matches to its stored callback. The script is
  * injected after every page load and on request, and it returns early when a bridge is already
- * present.
+ * present. In the other direction callHandler sends a message with a handlerName through the same
+ * sendToPage, and the page's reply comes back through the queue with a responseId. Calls made
+ * before the script has run in the current page wait in pendingCalls.
  */
 package com.norvevia.sellauction.widget.web;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,9 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * WebViewJavascriptBridge 的 Android 端：页面加载完（或页面请求 __BRIDGE_LOADED__）时注入一小段 JS，
@@ -34,7 +40,10 @@
  * 回到页面的 responseCallback。也兼容页面用 setupWebViewJavascriptBridge / WVJBCallbacks 或监听
  * WebViewJavascriptBridgeReady 事件的写法。
  * <p>
- * 子类重写 shouldOverrideUrlLoading 或 onPageFinished 时要调用 super。
+ * 反方向由 callHandler 调用页面用 bridge.registerHandler(name, function(data, responseCallback))
+ * 注册的处理器，页面的回复交给 WVJBResponseCallback。桥接脚本注入完成之前的调用会先排队。
+ * <p>
+ * 子类重写 shouldOverrideUrlLoading、onPageStarted 或 onPageFinished 时要调用 super。
  */
 public class WVJBWebViewClient extends WebViewClient {
 
@@ -67,9 +76,14 @@
             + "function registerHandler(handlerName,handler){messageHandlers[handlerName]=handler;}"
             + "function fetchQueue(){var queue=sendQueue;sendQueue=[];return queue;}"
             + "function handleMessage(messageJSON){var message=JSON.parse(messageJSON);"
-            + "var responseCallback=message.responseId&&responseCallbacks[message.responseId];"
+            + "if(message.responseId){var responseCallback=responseCallbacks[message.responseId];"
             + "if(responseCallback){delete responseCallbacks[message.responseId];"
-            + "responseCallback(message.responseData);}}"
+            + "responseCallback(message.responseData);}return;}"
+            + "var handler=messageHandlers[message.handlerName];"
+            + "if(!handler){console.log('WVJB: no page handler for '+message.handlerName);return;}"
+            + "handler(message.data,function(responseData){if(message.callbackId){"
+            + "doSend({handlerName:message.handlerName,responseId:message.callbackId,"
+            + "responseData:responseData});}});}"
             + "var bridge={_android:true,registerHandler:registerHandler,callHandler:callHandler,"
             + "_fetchQueue:fetchQueue,_handleMessageFromObjC:handleMessage,_handleMessageFromJava:handleMessage};"
             + "window.WebViewJavascriptBridge=bridge;"
@@ -85,6 +99,20 @@
      * Keyed by handler name; a name with no entry is logged and dropped.
      */
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
+    /**
+     * Callbacks of calls already sent to the current page, keyed by callbackId. Main thread only.
+     */
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    /**
+     * Calls waiting for the bridge script to run, in call order. Main thread only.
+     */
+    private final List<PageCall> pendingCalls = new ArrayList<>();
+    /** Never reset, so a late reply cannot match a call made to a later page. */
+    private final AtomicInteger lastCallbackId = new AtomicInteger();
+    /** True once the bridge script has run in the current page. Main thread only. */
+    private boolean bridgeReady = false;
+    /** Raised on every page start, to recognise injection results of an earlier page. */
+    private int pageNumber = 0;
     private boolean logging = false;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -111,6 +139,54 @@
             return;
         }
         messageHandlers.put(handlerName, handler);
+    }
+
+    /**
+     * 调用页面注册的处理器，不需要回复。
+     */
+    public void callHandler(String handlerName, Object data) {
+        callHandler(handlerName, data, null);
+    }
+
+    /**
+     * 调用页面注册的处理器，可以在任意线程调用。桥接还没有就绪时先排队，就绪后按顺序发出。
+     * <p>
+     * responseCallback 可以为 null，在主线程回调，最多一次。页面没有这个处理器、处理器没有回复，
+     * 或者回复之前开始加载新页面时，不会回调。
+     */
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
+        // An empty name is ignored without any error, as in registerHandler.
+        if (TextUtils.isEmpty(handlerName)) {
+            return;
+        }
+        String callbackId = null;
+        JSONObject message = new JSONObject();
+        try {
+            message.put("handlerName", handlerName);
+            message.put("data", toJsonValue(data));
+            if (responseCallback != null) {
+                callbackId = "java_cb_" + lastCallbackId.incrementAndGet();
+                message.put("callbackId", callbackId);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "bad data for page handler \"" + handlerName + "\"", e);
+            return;
+        }
+        // Serialized here, so later changes to data by the caller do not reach a waiting call.
+        String json = message.toString();
+        if (json == null) {
+            // toString gives null when a nested value, such as NaN, has no JSON form.
+            Log.e(TAG, "bad data for page handler \"" + handlerName + "\"");
+            return;
+        }
+        final PageCall call = new PageCall(json, callbackId, responseCallback);
+        runOnMainThread(() -> {
+            if (bridgeReady) {
+                sendCall(call);
+            } else {
+                pendingCalls.add(call);
+            }
+        });
     }
 
     @Override
@@ -142,9 +218,44 @@
         injectBridge();
     }
 
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        bridgeReady = false;
+        pageNumber++;
+        // The page that owed these replies is gone. Calls in pendingCalls keep their callbacks.
+        responseCallbacks.clear();
+    }
+
     private void injectBridge() {
         log("INJECT", webView.getUrl());
-        webView.evaluateJavascript(BRIDGE_JS, null);
+        final int injectedPage = pageNumber;
+        webView.evaluateJavascript(BRIDGE_JS, result -> {
+            // A result that arrives after the next page has started says nothing about that page.
+            if (injectedPage == pageNumber) {
+                onBridgeReady();
+            }
+        });
+    }
+
+    /**
+     * 桥接脚本已经在当前页面执行，发出排队的调用
+     */
+    private void onBridgeReady() {
+        bridgeReady = true;
+        List<PageCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PageCall call : calls) {
+            sendCall(call);
+        }
+    }
+
+    private void sendCall(PageCall call) {
+        // Registered only now, so that onPageStarted cannot drop the callback of a waiting call.
+        if (call.responseCallback != null) {
+            responseCallbacks.put(call.callbackId, call.responseCallback);
+        }
+        sendToPage(call.json);
     }
 
     /**
@@ -179,8 +290,34 @@
         }
     }
 
+    /**
+     * 页面对某次 Java 端 callHandler 的回复
+     */
+    private void dispatchResponse(String responseId, JSONObject message) {
+        WVJBResponseCallback responseCallback = responseCallbacks.remove(responseId);
+        if (responseCallback == null) {
+            Log.w(TAG, "no call is waiting for response " + responseId);
+            return;
+        }
+        Object data = message.opt("responseData");
+        if (data == JSONObject.NULL) {
+            data = null;
+        }
+        try {
+            responseCallback.callback(data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "callback for response " + responseId + " failed", e);
+        }
+    }
+
     private void dispatchMessage(JSONObject message) {
         log("RCVD", message.toString());
+        // Replies also carry a handlerName, so they must be recognised before the handler lookup.
+        String responseId = message.optString("responseId");
+        if (!TextUtils.isEmpty(responseId)) {
+            dispatchResponse(responseId, message);
+            return;
+        }
         // A missing handlerName becomes "", which matches no handler because registerHandler
         // rejects empty names.
         String handlerName = message.optString("handlerName");
@@ -212,20 +349,34 @@
     /**
      * 把消息交给页面的 WebViewJavascriptBridge._handleMessageFromObjC
      */
-    private void sendToPage(JSONObject message) {
-        String json = message.toString();
+    private void sendToPage(String json) {
         log("SEND", json);
         // 作为 JS 字符串传入，页面里再 JSON.parse；U+2028/U+2029 在旧的 JS 引擎里不能出现在字符串中
         String quoted = JSONObject.quote(json).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
         // The quoted JSON is passed as a string literal that the page parses with JSON.parse.
         final String script = "WebViewJavascriptBridge._handleMessageFromObjC(" + quoted + ");";
-        // evaluateJavascript must run on the main thread, so calls from other threads are posted
-        // to the view.
+        runOnMainThread(() -> webView.evaluateJavascript(script, null));
+    }
+
+    /**
+     * evaluateJavascript and the call state belong to the main thread, so work from other threads
+     * is posted to the view.
+     */
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            webView.evaluateJavascript(script, null);
+            action.run();
         } else {
-            webView.post(() -> webView.evaluateJavascript(script, null));
-        }
+            webView.post(action);
+        }
+    }
+
+    /**
+     * wrap converts maps, collections and arrays to JSON types and returns null for types it
+     * cannot convert, which are then sent as JSON null.
+     */
+    private static Object toJsonValue(Object data) {
+        Object wrapped = data == null ? JSONObject.NULL : JSONObject.wrap(data);
+        return wrapped == null ? JSONObject.NULL : wrapped;
     }
 
     private void log(String action, String text) {
@@ -258,15 +409,28 @@
                 // responseId carries the page's callbackId, which handleMessage uses to find and
                 // remove the waiting callback.
                 message.put("responseId", callbackId);
-                // wrap converts maps, collections and arrays to JSON types and returns null for
-                // types it cannot convert, which are then sent as JSON null.
-                Object wrapped = data == null ? JSONObject.NULL : JSONObject.wrap(data);
-                message.put("responseData", wrapped == null ? JSONObject.NULL : wrapped);
+                message.put("responseData", toJsonValue(data));
             } catch (JSONException e) {
                 Log.e(TAG, "bad response data for " + callbackId, e);
                 return;
             }
-            sendToPage(message);
+            sendToPage(message.toString());
+        }
+    }
+
+    /**
+     * 一次对页面处理器的调用；不需要回复时 callbackId 和 responseCallback 都为 null
+     */
+    private static class PageCall {
+
+        final String json;
+        final String callbackId;
+        final WVJBResponseCallback responseCallback;
+
+        PageCall(String json, String callbackId, WVJBResponseCallback responseCallback) {
+            this.json = json;
+            this.callbackId = callbackId;
+            this.responseCallback = responseCallback;
         }
     }
 }
